In the liked images grid, the loading spinner only appears on the first rows that are created. Once a row's image has loaded or failed, its spinner is hidden, and the holder keeps that state when RecyclerView reuses it for another row. After scrolling, new rows show just the placeholder with no sign that anything is loading. A load still running for a row that has scrolled away also stays attached to the holder until the next bind. Every bound row should show the spinner until its own image arrives or fails.

The adapter shows each liked image with a Glide request and a DualProgressView spinner drawn over it. In onBindViewHolder the request gets a RequestListener. Both of its callbacks, onLoadFailed and onResourceReady, set holder.dualProgressView to View.GONE and return false, so Glide still sets the drawable itself. Nothing in the bind path ever sets the spinner back to visible. The only time it is visible is when the layout is inflated, and liked_images_items probably declares it visible, because otherwise the listener would have nothing to hide.

That is the cause of the problem. RecyclerView does not inflate a holder per row. It inflates enough to fill the screen plus a few spare ones, then calls onBindViewHolder on recycled holders as the user scrolls. A recycled holder still carries every view property its previous bind left behind. After the first load finishes, dualProgressView is GONE for the rest of that holder's life. Only the first screenful of rows, and any extra holders created later, show a spinner. All the others show the placeholder and then the image appears with no loading indicator.

Take holder A bound to position 0. It inflates with the spinner visible, the image loads, and onResourceReady sets the spinner to GONE. The user scrolls and A is rebound to position 12, whose image is not cached. Today A shows R.drawable.placeholder with no spinner until the network load finishes. With the fix, A shows the placeholder and the spinner until onResourceReady or onLoadFailed for position 12 hides it. The same holds for a failed load: today a failure on position 0 hides the spinner for whatever row A shows next.

The direct fix is to set the spinner to View.VISIBLE in onBindViewHolder before starting the Glide request. Where it goes matters. If Glide finds the image in its memory cache, it completes the request synchronously inside into() and calls onResourceReady before into() returns. If the visibility reset came after into(), a cached row would have its spinner hidden by the listener and then shown again by the bind, and it would stay up over a finished image forever, since no further callback arrives. So the reset has to go before the request is built. Then a cache hit shows the spinner and hides it within the same call, and nothing flickers on screen.

Take a second example: holder B rebound to a position whose image is already in memory. Under the present lines the spinner stays GONE from the previous row, which happens to be the right final state. Under the new lines it is set VISIBLE, then into() calls onResourceReady at once and it is GONE again before the frame is drawn. The result is the same, and now it comes from this row's own load instead of from leftover state.

I also want the holder reset when it leaves the screen, not only when it is bound again, so I am overriding onViewRecycled. There I call Glide.with(context).clear(holder.image) and set the spinner back to visible. Clearing cancels a request still running for the row that scrolled away. The existing comment in the bind path is right that into() replaces any unfinished request on the ImageView. But that only happens at the next bind, and a holder can sit in the recycled pool for a while without one. Meanwhile it keeps a network load and a decoded bitmap alive for a row nobody can see. Clearing also drops the old bitmap from the ImageView. The next bind then starts from the placeholder Glide sets when a request begins, not from the old image. I use the same context for clearing as for loading, so the clear goes through the same RequestManager that started the request.

Resetting the spinner in onViewRecycled as well as in bind is deliberate. It puts a pooled holder back in the state a freshly inflated one has, so the holder looks the same whether it came from inflation or from the pool. The reset in bind is still the one that matters, because it runs on every path into a visible row, including rebinding the same holder when the data set is notified without recycling. I keep both rather than choosing one.

I considered two other approaches. One is to give the request an error drawable and use a custom target that toggles the spinner in onLoadStarted. That would move the spinner logic into a Target subclass and replace into(holder.image) and the listener the file already uses, which is more change than the bug needs. The other is to have LikedImagesFragment re-create the adapter or notify it differently. That does not help, because the stale state lives in the holder and survives any notify call. A visibility reset plus a clear on recycle fixes the cause where it arises.

The listener callbacks keep their behaviour. They still return false and still hide the spinner. Only their comment changes, to say that the spinner they hide is the one shown for this binding. Because into() and the new clear both cancel older requests for the same ImageView, a listener from an earlier row cannot fire later and hide the spinner of the row now bound. That is why capturing holder in the anonymous listener stays safe.

The class comment at the top describes onBindViewHolder as only hiding the spinner, which becomes incomplete. I am updating it to say that bind shows the spinner before loading and that recycling clears the request and shows the spinner again. I am also adding a short comment on the dualProgressView field in MyViewHolder saying who shows it and who hides it. Three different methods now touch it, and that is easy to get wrong later.

There are edge cases. If getUrl throws for a URL without "upload", the exception happens before the spinner is made visible. But the exception escapes onBindViewHolder anyway, so the spinner state does not matter there, and I am leaving that behaviour as it is. Clearing a holder whose request has already completed is a harmless no-op as far as loading goes. It only empties the ImageView, and the next bind sets the placeholder again. The click path is untouched: onClick still passes getAdapterPosition() to the listener, and the constructor and the ImageClickListenerInterface signature stay the same. LikedImagesFragment keeps constructing the adapter with its activity, its list and itself as listener, and keeps receiving onItemClicked(int).

A test should check three things. First, bind a holder to one position, deliver onResourceReady, then bind the same holder to another position, and assert that dualProgressView is VISIBLE right after the second bind, before any callback. Second, a bind whose load completes synchronously from cache must end with the spinner GONE, which guards the ordering before into(). Third, calling onViewRecycled on a holder whose spinner was hidden must leave it VISIBLE and the ImageView without the previous drawable. A failed load should still end with the spinner GONE and the placeholder showing.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with the user's liked images, one LikedImagesModel per row showing only an
  * image and a progress view. onCreateViewHolder inflates liked_images_items and gives every holder
- * the shared click listener. onBindViewHolder inserts "/q_50" after "upload" in the row's URL,
- * loads it with Glide and a placeholder, and hides the progress view when the load finishes or
- * fails. The list is kept by reference, so the owner must notify the adapter after changing it. A
- * tap on an image passes only the row position to the listener.
+ * the shared click listener. onBindViewHolder shows the progress view, inserts "/q_50" after
+ * "upload" in the row's URL, loads it with Glide and a placeholder, and hides the progress view
+ * when that load finishes or fails. onViewRecycled clears the holder's request and shows the
+ * progress view again, so a reused row never starts without a spinner. The list is kept by
+ * reference, so the owner must notify the adapter after changing it. A tap on an image passes
+ * only the row position to the listener.
  */
 package com.cyletor.wallpaperapp.Adapter;
 
@@ -62,13 +64,21 @@
         // MainAdapter and DetailAdapter.
         String transformedUrl = getUrl(likedImagesModel.getImage_url(),"/q_50");
 
+        // A recycled holder comes back with the progress view hidden by the load of its previous
+        // row, so show it again for this row. This has to happen before into(): a memory-cache
+        // hit calls onResourceReady synchronously inside into(), and showing the spinner after
+        // that would leave it up over a finished image with no callback left to hide it.
+        holder.dualProgressView.setVisibility(View.VISIBLE);
+
         // into(holder.image) replaces any unfinished request on this recycled ImageView, so a late
         // image from an older row does not appear.
         Glide.with(context)
                 .load(transformedUrl)
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false, so Glide still sets the loaded or error
-                    // drawable; they only hide the spinner.
+                    // drawable; they only hide the spinner shown above for this binding. Older
+                    // requests on this ImageView are cancelled by into() or onViewRecycled, so a
+                    // listener from a previous row cannot hide the spinner of the current one.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.dualProgressView.setVisibility(View.GONE);
@@ -100,8 +110,23 @@
         return likedImagesModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for the row that scrolled away and drop its bitmap, so a
+        // pooled holder keeps no request or image alive for a row nobody can see. The clear goes
+        // through the same context as the load, so it reaches the request manager that started it.
+        Glide.with(context).clear(holder.image);
+        // Put the holder back in the loading state it has when first inflated.
+        holder.dualProgressView.setVisibility(View.VISIBLE);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public ImageView image;
+        /**
+         * Shown on every bind and on recycle, hidden by the Glide listener once this row's image
+         * has loaded or failed.
+         */
         DualProgressView dualProgressView;
         private MyViewHolder.ImageClickListenerInterface clickListener;
 
